When a session is read, the pages list header is trusted for its length but not for its element type. Whatever type the header announces, every element is read as a PageInfo struct. A list of strings or numbers under id 5 is then parsed as struct data, which misreads the rest of the input or fails. That can break the enclosing DataEntryInfo read as well.

Read should accept the pages list only when its elements are structs, as write produces them. A list of any other element type should be skipped cleanly, the same way a field of the wrong type is skipped.

In read, the PAGES case checks only that the field type is LIST. It then calls readListBegin and uses list.size to build an ArrayList, and it calls PageInfo.read once per announced element. The comment there says outright that the element type in the header is not consulted.

Every other case in the switch is stricter. Each one compares field.type with the type write uses and falls back to TProtocolUtil.skip on a mismatch. The read javadoc promises exactly this: each field is taken "only with the type write gives it". For pages the promise covers only the outer type, so the list is the one place where a type mismatch is not caught.

The damage depends on the protocol. Take a header announcing STRING elements with size 2, holding "a" and "b". Today the first PageInfo.read starts with readStructBegin and readFieldBegin, but the bytes under it are a string length and string data. So the field type and id it decodes are garbage. From there PageInfo either skips an invented field, reads past the list, or throws on an impossible type. In every case the stream position after the list is wrong. Because DataEntryInfo reads its sessions in a loop with sessionInfo.read, one bad pages list can corrupt every session and field that follows.

With the change, the same header is recognised as non-struct. Each of the two elements is consumed with TProtocolUtil.skip(iprot, list.elemType), readListEnd follows, and the next readFieldBegin starts at the correct place. A fresh SessionInfo keeps pages at null, so isSet(PAGES) stays false and write omits the field. A header announcing STRUCT with size 3 behaves exactly as before: three PageInfo structs are read and stored in a new ArrayList.

Skipping element by element uses the element type the header itself gives. The field type is still LIST and readListBegin has already been consumed, so skipping the whole field with field.type is no longer an option at that point. Skipping each element inside the opened list keeps the readListBegin/readListEnd pairing intact, which matters for protocols that track nesting, such as JSON. I also considered reading the mismatched list as an empty pages list. That would report a field as present when nothing usable came in, and it would differ from the field-level rule, where a mismatched type leaves the field untouched. So on a mismatch, pages keeps whatever it held before, which is consistent with the documented behaviour that read clears nothing first.

One edge case: an empty list whose header names a non-struct type. Today that yields an empty, present pages list. Under the new rule it leaves pages unchanged, null on a fresh object. Nothing is misread either way, but the presence differs. I accept that for the sake of one simple rule that matches the other fields. Write always announces STRUCT, so data this class writes is never affected. The assignment of this.pages stays directly before the loop in the struct branch, so a PageInfo.read that throws midway still leaves a partly filled list, as today. I am not changing that here.

Several comments describe the old behaviour and need mending. These are the one on the PAGES case itself, the read javadoc, the note on PAGES_FIELD_DESC about how its elements are handled, and the class header, which lists what read skips. The metadata entry for pages already describes a list of PageInfo structs and stays correct.

A test should write a SessionInfo with two pages and a location, read it back, and expect equality, which pins down that the struct path is unchanged. It should also hand-build input with a pages field whose list header says STRING with two elements, followed by a location field. Reading that should leave pages null and still read the location correctly, which proves the stream stays aligned. A third case with an I64 element list checks the skip with a fixed-width type.

@@ -3,7 +3,8 @@
  * pages and an optional LocationInfo) and moves it over the Thrift wire with read and write. The
  * nested SessionInfoField enum and the static metadata map declare eleven field ids, but only six
  * have storage here; ids 6 and 8 to 11 are skipped on read, not written, and report unset or null
- * through the generic TBase accessors. For the object fields, presence means non-null, while
+ * through the generic TBase accessors. A pages list whose header announces elements other than
+ * structs is skipped on read as well. For the object fields, presence means non-null, while
  * duration's presence lives in a separate bit. equals, hashCode and compareTo walk the stored
  * fields in the same id order and apply the same presence rules.
  */
@@ -64,7 +65,8 @@
     private static final TField DURATION_FIELD_DESC = new TField("duration", TType.I64, (short) 4);
 
     /**
-     * Its elements are written as structs in write.
+     * Its elements are written as structs in write; read accepts the list only when its header
+     * announces struct elements and skips it otherwise.
      */
     private static final TField PAGES_FIELD_DESC = new TField("pages", TType.LIST, (short) 5);
 
@@ -665,7 +667,9 @@
      * The mirror of write: fields are taken in any order until the stop marker, each only with
      * the type write gives it. A wrong type, an unknown id or one of the fields this class does
      * not store (traffic included) is skipped. Reading duration also sets its bit, and pages and
-     * location are read through PageInfo.read and LocationInfo.read.
+     * location are read through PageInfo.read and LocationInfo.read. A pages list is read only
+     * when its header announces struct elements; a list of any other element type is skipped
+     * element by element and leaves pages as it was.
      */
     @Override
     public final void read(TProtocol iprot) throws TException {
@@ -710,16 +714,23 @@
                     break;
                 case 5: // PAGES
                     if (field.type == TType.LIST) {
-                        // The size in the list header sizes the ArrayList and fixes how many
-                        // elements are read: a header of 3 reads exactly three PageInfo structs
-                        // before readListEnd. The element type given in the header is not
-                        // consulted.
+                        // The size in the list header fixes how many elements follow. Only a
+                        // header announcing STRUCT elements, the type write uses, is read as
+                        // PageInfo structs: a header of 3 reads exactly three before readListEnd.
+                        // Any other element type is skipped element by element by that type, and
+                        // pages keeps its old value, as for a field of the wrong type.
                         TList list = iprot.readListBegin();
-                        this.pages = new ArrayList<PageInfo>(list.size);
-                        for (int i = 0; i < list.size; i++) {
-                            PageInfo item = new PageInfo();
-                            item.read(iprot);
-                            this.pages.add(item);
+                        if (list.elemType == TType.STRUCT) {
+                            this.pages = new ArrayList<PageInfo>(list.size);
+                            for (int i = 0; i < list.size; i++) {
+                                PageInfo item = new PageInfo();
+                                item.read(iprot);
+                                this.pages.add(item);
+                            }
+                        } else {
+                            for (int i = 0; i < list.size; i++) {
+                                TProtocolUtil.skip(iprot, list.elemType);
+                            }
                         }
                         iprot.readListEnd();
                     } else {
